The upload screen shows a date, time and thumbnail on its card, but they always belong to the first record in the batch. They are filled in once at the start and never change, even when that record finished long ago or a different one has failed. The card should follow the batch. While uploads are running it should show the first record that is neither uploaded nor failed. When no such record is left and something has failed, it should show the first failed record, so users can see which item needs the retry. The counter, progress bar and closing behaviour stay as they are.

The card is filled by showFirstRecord, which reads the stored records, takes records[0] and writes its updateTime and thumbnail into the views. onPostInit calls it once, before the observer is registered. The observer then reacts to every emission of the record list, but only by calling updateProgress or finishIfAllUploaded. Neither call in those branches hands a record to the card, so the counter moves while the picture and date next to it stay on the first record.

Take five records with statuses 2, 2, 2, -1 and 0, where 0 stands for any status that is neither uploaded nor failed. The counts are 3 uploaded and 1 failed, which adds up to 4, not 5, so the screen shows "3/5". The card shows the record at index 0, which is already done. With the new selection the card shows the record at index 4, the only one still waiting.

A settled batch is the more awkward case. With statuses 2, -1 and 2, the sum equals the total, so finishIfAllUploaded runs, writes "2/3" and calls showUploadFailed. The user is asked to retry next to the date and thumbnail of index 0, a record that uploaded without trouble. The card should show index 1 there, because that record is the reason the screen is still open.

I turn showFirstRecord into showCurrentRecord with a three-step choice. It takes the first record whose status is neither 2 nor -1, otherwise the first record with status -1, otherwise records[0]. The last step matters only when everything is uploaded, and it keeps the card filled in the short time before the screen closes. One rule covers the start, the running batch and the retry state, so no caller has to say which state it is in.

The rule treats the first unsettled record in list order as the current one. That matches the real upload order only if the upload task works through the records in the order getAllRecords returns them. It probably does, but this still has to be checked. If several uploads run at once, the card shows the earliest one that is still open, which is a reasonable choice for a single thumbnail.

The observer already holds a list, so passing its record to the card looks tempting. I prefer to re-read through getAllRecords, because finishIfAllUploaded works the same way and has to refresh the card too, also when it is not called from the observer. The price is one more read per emission while the batch runs. The existing code already does this read directly in onPostInit, so it is evidently allowed there, but a very chatty record list would be a reason to revisit the choice.

The empty case needs care. Today showFirstRecord closes the screen itself when there are no records, which is right at the start. If the function kept doing that, an observer emission could also close the screen from the branch that only updates progress. So showCurrentRecord returns false when the store is empty, and onPostInit alone turns that into finish(). The other two callers ignore the result. At the start the outcome is the same as today: the screen finishes, and the observer is still registered afterwards.

Calling the function on every emission raises a second question, which is the thumbnail. Without a check, each status change would start another Glide load or another OssFileUtils.cacheImage call for a picture that is already on the card. I therefore remember the thumbnail that was last requested in shownThumbnail and return early when the chosen record has the same one. The date and time are still written before that check, so two records that share a thumbnail get the right text. It also means that the text follows updateTime if that value changes during the upload.

The third question is late answers. cacheImage delivers its path in a callback, and the load is then launched on the main dispatcher. Today there is only one such request, so it cannot compete with another. Once the card moves, the path for an earlier record may arrive after the path for a later one and put the wrong picture under the new date. Inside the launched block I compare record.thumbnail with shownThumbnail and load only if they match. The comparison belongs there and not in the callback itself, because there both the read and the write of the field happen on the main thread.

The same block also checks isDestroyed. More requests are now started over the life of the screen, and the last one can still be open when the final record finishes and the screen closes. Starting a Glide load for a destroyed activity is an error in Glide itself, and whether getRequestManager shields against it would have to be checked. The condition costs nothing, and dropping the image in that case loses nothing.

Between choosing a record and receiving its path, the old picture would stay beside the new date. For that branch I call clear on the request manager before cacheImage, which cancels any load still running into the view and empties the view. On the first call there is no earlier request, so there is nothing to clear. The branch with an empty secretName does not need this, because into replaces the previous request on the same view.

In finishIfAllUploaded the card is refreshed only in the branch that leads to the retry state, right before showUploadFailed. When everything is uploaded the screen finishes, and a refresh would be wasted. The function may also be reached with some records still unsettled, for example if uploading is stopped early. The card then shows the first of those, which is sensible, since that is an item a retry still has to upload.

Nothing changes for whoever opens the screen. LoadViewUtils starts CloudUploadActivity with null as its extras, so the activity has always had to find its record in the store, and it still does. One difference is visible at the start: if the screen is opened in the middle of a batch, it shows the current record immediately and not the first one. The summary comment at the top of the file describes the first-record behaviour and has to be reworded as well.

A test should pin down the selection first. Statuses 0, 0 should give index 0, statuses 2, 0, 0 should give index 1, statuses -1, 2, 0 should give index 2, and statuses 2, -1, -1 should give index 1. A second test should emit the same list twice and expect a single cacheImage call. A third should hold back the path for one record, let the card move to a record with a different thumbnail, then deliver the first path and expect that it is not loaded. Finally, an empty store at the start should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the progress of a batch of cloud upload records kept by UploadUtils. On start it shows the
- * first record's date, time and thumbnail. It then observes the record list and updates a counter
- * and progress bar until every record is settled. At that point finishIfAllUploaded either closes
+ * Shows the progress of a batch of cloud upload records kept by UploadUtils. The card shows the
+ * date, time and thumbnail of the first record that is not settled yet, or of the first failed one
+ * when all are settled. The screen observes the record list and updates the card, a counter and a
+ * progress bar until every record is settled. At that point finishIfAllUploaded either closes
  * the screen or switches to a retry state. Tapping the status text restarts the upload, and
  * long-pressing the card offers to stop it; the view fields are nullable and reached through safe
  * calls.
@@ -44,11 +45,18 @@
     private var uploadStatusView: AppCompatTextView? = null
     private var progressView: SeekBar? = null
 
+    // Thumbnail last requested for the card. It saves reloading the same image on each emission
+    // and tells a late cacheImage callback whether its record is still the one on the card.
+    private var shownThumbnail: String? = null
+
     override fun getLayoutId(): Int = R.layout.cloud_activity_upload
 
     override fun onPostInit() {
         super.onPostInit()
-        showFirstRecord()
+        // With no records there is nothing to show, so the screen closes at once.
+        if (!showCurrentRecord()) {
+            finish()
+        }
         // Counts uploaded (2) and failed (-1) records on each emission. For example, 5 records
         // with 3 uploaded and 1 failed gives 4, not 5, so the screen shows "3/5" at 60%. An empty
         // or null list changes nothing.
@@ -69,6 +77,8 @@
                 finishIfAllUploaded()
             } else if (total > 0) {
                 updateProgress(uploadedSize, total)
+                // The record on the card may have just been settled, so move on to the next one.
+                showCurrentRecord()
             }
         }
     }
@@ -133,21 +143,34 @@
 
     override fun isImmersiveEnabled(): Boolean = false
 
-    private fun showFirstRecord() {
+    /**
+     * Puts the record that the batch has reached on the card. That is the first record that is
+     * neither uploaded (2) nor failed (-1), otherwise the first failed one, otherwise the first of
+     * all. Re-reads the stored records, as finishIfAllUploaded does.
+     *
+     * Returns false, and leaves the card alone, when there are no records.
+     */
+    private fun showCurrentRecord(): Boolean {
         val records = UploadUtils.getAllRecords(this)
-        // With no records there is nothing to show, so the screen closes at once.
         if (records.isEmpty()) {
-            finish()
-            return
-        }
-
-        val record = records[0]
+            return false
+        }
+
+        val record = records.firstOrNull { it.uploadStatus != 2 && it.uploadStatus != -1 }
+            ?: records.firstOrNull { it.uploadStatus == -1 }
+            ?: records[0]
 
         // The pattern "yyyy/MM/dd HH:mm" holds exactly one space, so index 0 is the date and index
         // 1 is the hour and minute.
         val time = formatTime(record.updateTime).split(" ")
         dateView?.text = time[0]
         timeView?.text = time[1]
+
+        // This runs on every emission, so an image that was already requested is left as it is.
+        if (record.thumbnail == shownThumbnail) {
+            return true
+        }
+        shownThumbnail = record.thumbnail
 
         // An empty secretName means the thumbnail is loaded by Glide directly. Otherwise
         // OssFileUtils.cacheImage supplies a path in a callback, and the Glide load for that path
@@ -155,6 +178,8 @@
         if (record.secretName.isEmpty()) {
             GlideProvider.getRequestManager(this)?.load(record.thumbnail)?.into(thumbnailView!!)
         } else {
+            // The path may take a while, so the previous record's image must not stay until then.
+            GlideProvider.getRequestManager(this)?.clear(thumbnailView!!)
             OssFileUtils.cacheImage(
                 record.userId,
                 record.thumbnail,
@@ -163,10 +188,16 @@
                 record.date
             ) { path ->
                 MainScope().launch(Dispatchers.Main) {
-                    GlideProvider.getRequestManager(this@CloudUploadActivity)?.load(path)?.into(thumbnailView!!)
+                    // By now the card may show another record, or the screen may be gone.
+                    if (!isDestroyed && record.thumbnail == shownThumbnail) {
+                        GlideProvider.getRequestManager(this@CloudUploadActivity)
+                            ?.load(path)
+                            ?.into(thumbnailView!!)
+                    }
                 }
             }
         }
+        return true
     }
 
     /**
@@ -186,6 +217,8 @@
         } else {
             val uploadedSize = records.count { it.uploadStatus == 2 }
             updateProgress(uploadedSize, records.size)
+            // The retry state should show a record that still needs the retry.
+            showCurrentRecord()
             showUploadFailed()
         }
     }
